Permission prompts leave out the names of several newer Android runtime permissions, even where they plainly belong to a group we already name. Ask for photo, video or audio access on Android 13 and later, or for background location on its own, and the name lookup finds nothing, so the user is not told what is needed. Please have the newer phone, location, body sensor and media permissions reported under the existing phone, location, sensors and storage names. Permissions with no fitting name may stay unnamed, and existing permissions must keep their current names.

The lookup in Context.permissionName walks the requested permissions, and a when adds one localized group name per match to a LinkedHashSet. There is no else branch, and the comment says openly that unlisted permissions are skipped silently. That is sensible for something truly unknown, but the branches around phone, location, sensors and storage stop at the older members of those groups. Anything Android introduced later falls through, although the right name is sitting a line away.

The storage branch is the most serious case. It lists only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app targeting Android 13 or later has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to read other apps' media, because the old read permission no longer grants that there. For a denied list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the present code returns an empty set. With the new entries the same list gives a set holding just the storage name, once, because the set drops the repeat.

Mixed lists are quieter but just as misleading. Given READ_MEDIA_AUDIO followed by BODY_SENSORS, the result today is only the sensors name, so a prompt built from it would mention one of the two things being asked for. Afterwards it holds the storage name and then the sensors name, in first-seen order. Background location has the same problem when it is requested by itself, which is how Android 11 and later expect it: ACCESS_BACKGROUND_LOCATION alone yields nothing now and yields the location name afterwards.

I could give media its own wording, since the system's own prompts on newer versions speak of photos and videos or of music and audio. That needs new string resources, probably in more than one language, and the change would then reach beyond this file. The existing storage name is broader than ideal but true enough for the user to understand, and it is what the same feature already shows on older devices. A finer name can replace it later without disturbing anything here.

A generic fallback for unmatched strings is the other obvious route, for instance showing the last part of the permission string. I don't want that. It would put raw English constant names into a localized sentence, and it would change what happens for every unlisted permission instead of the ones we can name properly. Adding entries to the existing branches keeps the when as the single table of names, which is easy to read and extend.

How to spell the new entries takes a little thought. The Manifest.permission constants for them arrive at different API levels, 28 for ACCEPT_HANDOVER up to 34 for READ_MEDIA_VISUAL_USER_SELECTED, and they only compile when the module's compileSdk is high enough. I don't know that level, and raising it for a name lookup would be out of proportion. The permission strings themselves are fixed by the platform, so private constants holding those strings match exactly what a caller passes, whichever SDK the module compiles against. Being const val, they work in the when conditions just as the Manifest ones do.

Two entries need care about which group they join. ACCESS_MEDIA_LOCATION has location in its name, yet it controls reading the place data stored inside photos, not the position of the device. Filing it under location would tell the user the app wants to track them, so it goes with storage, and the constant's comment says why. READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access permission of Android 14, also belongs to the media family and gets the same name.

The remaining two are simple. ACCEPT_HANDOVER lets an app continue a call begun in another app, and it joins the phone branch. BODY_SENSORS_BACKGROUND is the background half of BODY_SENSORS and joins that branch, which therefore takes the multi-line condition form used by its neighbours. I leave POST_NOTIFICATIONS out on purpose: none of these four names describes notifications, and a wrong name is worse than none. I extend the comment above the when to say so, so that the omission reads as a decision.

For callers, the signature of permissionName stays as it is and every permission listed today keeps its branch and name. The visible difference is that sets which used to be empty or incomplete now contain a phone, location, sensors or storage name. If some caller treats an empty set as a reason to skip its prompt, it would begin to show one for these permissions, which is the wanted result but still worth checking.

A test should pass each of the eight strings alone and expect exactly one name, with ACCESS_MEDIA_LOCATION giving storage and not location. It should also check that READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES gives a single storage name, that ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION gives a single location name, and that POST_NOTIFICATIONS still gives an empty set. Writing the raw strings out in the test, rather than reusing the constants, would also catch a typing slip in their values.

@@ -14,6 +14,33 @@
 import androidx.fragment.app.FragmentActivity
 import com.landalin.basecode.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+
+// Runtime permissions that newer Android versions added to groups named below. They are spelled
+// out as strings because the matching Manifest.permission constants need a recent compileSdk.
+
+// Android 9: continue a call that was started in another app.
+private const val PERMISSION_ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+
+// Android 10: location access while the app is in the background.
+private const val PERMISSION_ACCESS_BACKGROUND_LOCATION =
+    "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// Android 10: the place data stored inside photos. It belongs with media access, not with the
+// position of the device.
+private const val PERMISSION_ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+
+// Android 13: body sensor access while the app is in the background.
+private const val PERMISSION_BODY_SENSORS_BACKGROUND =
+    "android.permission.BODY_SENSORS_BACKGROUND"
+
+// Android 13: these replace READ_EXTERNAL_STORAGE for reading media files.
+private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+// Android 14: access to only the photos and videos that the user picked.
+private const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * 显示部分权限说明 和 跳转设置页面的 dialog
@@ -84,7 +111,9 @@
     return LinkedHashSet<String>().apply {
         permissions.forEach {
             // The when has no else branch, so unlisted permissions are skipped silently, and an
-            // empty list yields an empty set.
+            // empty list yields an empty set. A permission that fits none of the names, such as
+            // android.permission.POST_NOTIFICATIONS, is left out on purpose: a wrong name would
+            // mislead more than a missing one.
             when (it) {
                 Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_WAP_PUSH,
@@ -110,6 +139,7 @@
                 Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.USE_SIP,
                 Manifest.permission.ADD_VOICEMAIL,
+                PERMISSION_ACCEPT_HANDOVER,
                 -> {
                     // Call log, SIP and voicemail permissions all show under the single phone
                     // name.
@@ -119,20 +149,29 @@
                 // 定位权限
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
+                PERMISSION_ACCESS_BACKGROUND_LOCATION,
                 -> {
                     add(getString(R.string.permission_name_location))
                 }
 
                 // 身体传感器
-                Manifest.permission.BODY_SENSORS -> {
+                Manifest.permission.BODY_SENSORS,
+                PERMISSION_BODY_SENSORS_BACKGROUND,
+                -> {
                     add(getString(R.string.permission_name_sensors))
                 }
 
                 // 存储
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO,
+                PERMISSION_READ_MEDIA_AUDIO,
+                PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED,
+                PERMISSION_ACCESS_MEDIA_LOCATION,
                 -> {
-                    // Read and write storage map to one name.
+                    // Read and write storage map to one name, and so do the media permissions
+                    // that take over from them on newer Android versions.
                     add(getString(R.string.permission_name_storage))
                 }
 
